Replacing a group's scheduled task takes two commands today, a STOP followed by a START, because one command carries only one action. Let a START command optionally carry a boolean replace_existing that cancels its group before scheduling. Commands without it must behave as they do now.

A command carries one schedule_type, and the START case goes straight to createSchedulableTask with the business name, group id and delay. The STOP case calls cancelSchedulableTask with the group id. Nothing lets one command do both, so a sender who wants to change the delay of a group must send a STOP and then a START, and rely on both arriving in order. If only the STOP arrives, the group is left with no task. If only the START arrives, the earlier task is probably still pending, though that depends on how the manager treats a repeated group id.

I read an optional replace_existing flag inside the START case and, when it is true, call cancelSchedulableTask with the group id already parsed, then continue to the existing create call. A third schedule_type would also work, but it would need a new value on ScheduleType and would repeat the START arguments. Always cancelling on START would be simpler still, but it would change what existing commands do, so the flag defaults to false. Both the local-test and the ordinary parsing need it, since the header comment promises that they parse in the same way, and that comment should mention the flag too.

Take schedule_type START, group_id "g1", delay_ts 5000 and replace_existing true. At present the flag is ignored and only the create call runs with "g1" and 5000. With the flag honoured, "g1" is cancelled first and the same create call follows. The same command without the flag, or with it false, makes just the create call. A missing group_id is parsed as an empty string, and the cancel receives that same empty string, exactly as STOP passes it on.

The order matters: cancelling after creating would risk removing the new task. Whether cancelSchedulableTask finishes its work before it returns still has to be checked in the manager. If the cancel throws, the create call is not reached, which seems right for a replacement. A test should pin down cancel before create with the same group id, no cancel when the flag is absent or false, and identical behaviour in both branches.

@@ -4,8 +4,9 @@
  * the service is created through ApplicationDependencyService and its creation is reported;
  * otherwise it is resolved from ServiceLocator9. It then reads the "schedule" object, where
  * schedule_type selects START or STOP. START creates a task from bussiness_name, group_id and
- * delay_ts, and STOP cancels by group_id. Both branches parse in the same way, and only the
- * non-local-test branch catches failures.
+ * delay_ts, cancelling that group first when the optional replace_existing is true, and STOP
+ * cancels by group_id. Both branches parse in the same way, and only the non-local-test branch
+ * catches failures.
  */
 package app.ui;
 
@@ -76,6 +77,12 @@
                 String optString = optJSONObject.optString("bussiness_name");
                 String optString2 = optJSONObject.optString("group_id");
                 if (optInt == ScheduleType.START.getValue()) {
+                    // replace_existing lets one START command take the place of a STOP followed by
+                    // a START. It falls back to false, so a command without it only creates. The
+                    // cancel has to come first, or it could remove the task created below.
+                    if (optJSONObject.optBoolean("replace_existing", false)) {
+                        EcUgPitayaManager.INSTANCE.cancelSchedulableTask(optString2);
+                    }
                     // delay_ts falls back to -1 when it is missing or not a number, so a START
                     // command without it passes -1 as the delay.
                     EcUgPitayaManager.INSTANCE.createSchedulableTask(optString, optString2, optJSONObject.optLong("delay_ts", -1));
@@ -97,6 +104,10 @@
                     String optString3 = optJSONObject2.optString("bussiness_name");
                     String optString4 = optJSONObject2.optString("group_id");
                     if (optInt2 == ScheduleType.START.getValue()) {
+                        // As in the local-test branch, cancel the group before creating.
+                        if (optJSONObject2.optBoolean("replace_existing", false)) {
+                            EcUgPitayaManager.INSTANCE.cancelSchedulableTask(optString4);
+                        }
                         EcUgPitayaManager.INSTANCE.createSchedulableTask(optString3, optString4, optJSONObject2.optLong("delay_ts", -1));
                     } else if (optInt2 == ScheduleType.STOP.getValue()) {
                         EcUgPitayaManager.INSTANCE.cancelSchedulableTask(optString4);
